The playlist receiver compares incoming broadcasts against five action strings and reads an error status extra, all written inline as literals. Whoever registers the receiver has to repeat those same strings by hand, and nothing keeps that registration in step with what the receiver handles. If one action is missing from the registration, its branch never runs. A missed expansion result, for example, would leave the refresh spinner showing. The receiver should publish its action and extra names and provide a ready-made filter that matches exactly the broadcasts it handles, so registering it correctly takes one call.

Today `onReceive` picks its branch by calling `equals` on long literal action names: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, all under the same `...Podcast23703.PlaylistManager.broadcast.` prefix. The ERROR branch also reads its status from a literal extra key, `com.mivorio.dev628627.app632119.PlaylistManager.extra.STATUS`. That extra has a different prefix from the actions, and this is easy to get wrong when someone retypes it. None of these names exist anywhere in the class except inside the comparisons and the extra lookup.

A receiver only sees the broadcasts its filter lets through. The activity that creates this receiver and hands it `this` probably builds that filter itself, which means typing the same five strings a second time. Nothing in the class ties the two lists together. If the activity leaves PLAYLIST_EXPANDED out, the expanded branch never runs. The new playlist is never applied, and `hideRefreshProgress` is never called on that path, so the spinner stays up. If PLAYLIST_NOT_LOADED is left out, `expandPlaylist` is never triggered, and a user with no saved playlist sees nothing. These are the kinds of gaps that go unnoticed in review because the strings are long and look alike.

The receiver is the one place that knows which broadcasts it acts on, so it should say so. I am giving the class public constants for the five action names and the status extra, and a static factory that returns an `IntentFilter` holding exactly those five actions. Registering the receiver then becomes `registerReceiver(receiver, createIntentFilter())` or its local-broadcast equivalent. The branches in `onReceive` compare against the same constants. When a future action is added, the constant, the filter entry and the branch sit next to each other in one class.

I considered two alternatives. One is to put the constants on the activity or on the playlist manager, which sends these broadcasts. That might be the more natural owner, but I am limiting this work to the receiver and leaving the rest of the program untouched. The constants here carry the exact values the manager sends, so nothing on the sending side has to change now. The other alternative is to keep the literals and only add the factory. That would just move the duplication inside one file instead of removing it. Using the constants in both the filter and the `equals` checks is what makes drift impossible.

The string values must stay character for character what they are now. They are the protocol between the manager and this receiver, and the manager probably still sends the literal names. So every constant is a straight copy of the existing literal, including the odd extra key that lacks the `Podcast23703` segment. I will not normalise that key to match the action prefix, because the sender would then write one key and the receiver read another. `PlaylistStatus.valueOf(status)` and the ERROR_EXPANDING handling stay as they are. So do the order of the branches and everything inside the LOADED and EXPANDED branches. Only the comparison operands and the extra key passed to `getStringExtra` change.

The PLAYLIST_SAVED branch is empty. I thought about leaving it out of the filter, since receiving it does nothing. I am including it anyway. The branch exists in `onReceive`, and the point of the factory is that its list and the branch list are identical. A saved-playlist broadcast reaching an empty branch costs nothing. If someone later gives that branch a step, it should not silently depend on a second registration edit. A comment on the factory states this, so nobody later trims it as an oversight.

Here is one example. An intent whose action is `com.mivorio.dev628627.app632119.Podcast23703.PlaylistManager.broadcast.PLAYLIST_EXPANDED` currently matches the third `equals` and runs the expanded branch. With the constants it compares against `ACTION_PLAYLIST_EXPANDED`, which holds the same string, so the same branch runs. It applies the playlist with repeat OFF and the activity's playback order, and then hides the refresh progress.

A second example is the factory itself. The returned filter has `countActions()` equal to 5, and `matchAction` is true for each of the five constants. It is false for something like `...broadcast.PLAYLIST_STATUS` or for the extra key, since an extra is not an action. An ERROR intent carrying the extra `STATUS` with value `ERROR_EXPANDING` still reaches the ERROR branch. It reads the value through `EXTRA_STATUS` and hides the refresh progress, exactly as before.

Beyond the constants, the factory and the comparisons, a few other things change. The class needs an import of `android.content.IntentFilter`, which is part of the platform it already extends. The header comment describes what the receiver does, so it gains a sentence saying the receiver also supplies its action names and a matching filter. The existing comments inside the branches stay true, because no behaviour inside them moves. The constructor and the `podcast` field are unchanged, so existing construction of the receiver keeps working. Registration code that still spells out the literals also keeps working, because the values are identical. Switching it over to the factory is a separate, later step in the activity.

A test should check two things. First, each public constant equals the exact literal the manager broadcasts. This guards the protocol against someone tidying a name later. Second, the filter from the factory matches every action that `onReceive` acts on and nothing else. That means asserting the count of five and a `matchAction` check for each constant. If the test drives `onReceive` with an intent built from each constant and a mocked podcast, it can also confirm that EXPANDED and ERROR with `ERROR_EXPANDING` each call `hideRefreshProgress`, and that NOT_LOADED calls `expandPlaylist`.

@@ -2,15 +2,28 @@
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist replaces
  * the activity's playlist, gets repeat OFF and the activity's playback order, is synced to the
  * audio service and redrawn. A failed load falls back to expanding from the track resources. The
- * end of an expansion, whether it succeeded or failed, hides the refresh spinner.
+ * end of an expansion, whether it succeeded or failed, hides the refresh spinner. The receiver
+ * also publishes the action and extra names it reads and builds the filter that matches exactly
+ * the broadcasts it acts on, so registering it and handling the actions cannot drift apart.
  */
 package com.mivorio.dev628627.app632119;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Podcast23703$PlaylistManagerReceiver extends BroadcastReceiver {
+	// Broadcast actions sent by the playlist manager; the values are what the manager sends and
+	// must stay exactly as they are.
+	public static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev628627.app632119.Podcast23703.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	public static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev628627.app632119.Podcast23703.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	public static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev628627.app632119.Podcast23703.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	public static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev628627.app632119.Podcast23703.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	public static final String ACTION_ERROR = "com.mivorio.dev628627.app632119.Podcast23703.PlaylistManager.broadcast.ERROR";
+	// Extra carrying the PlaylistStatus name of an ERROR broadcast.
+	public static final String EXTRA_STATUS = "com.mivorio.dev628627.app632119.PlaylistManager.extra.STATUS";
+	
 	final Podcast23703 podcast;
 	
 	public Podcast23703$PlaylistManagerReceiver(Podcast23703 podcast) {
@@ -18,10 +31,22 @@
 		this.podcast = podcast;
 	}
 	
+	// Matches every action onReceive handles, PLAYLIST_SAVED included: it needs no step today but
+	// stays listed so the filter and the branches below always name the same actions.
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev628627.app632119.Podcast23703.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
 			// Computed before the playlist field is replaced, so it compares the service's list
 			// with the old one; a bound service holding no playlist counts as ours.
 			boolean isPlayingOurPlaylist = podcast.audioService != null
@@ -49,10 +74,10 @@
 
 				podcast.invalidateOptionsMenu();
 			}
-		} else if ("com.mivorio.dev628627.app632119.Podcast23703.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// No usable saved playlist, so it is built again from the track resources.
 			podcast.expandPlaylist();
-		} else if ("com.mivorio.dev628627.app632119.Podcast23703.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
 			boolean isPlayingOurPlaylist = podcast.audioService != null
 					&& (podcast.audioService.getPlaylist() == null
 						|| podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
@@ -74,9 +99,9 @@
 			}
 			// Hidden even when no playlist came back, so the spinner can't stay on.
 			podcast.hideRefreshProgress();
-		} else if ("com.mivorio.dev628627.app632119.Podcast23703.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-		} else if ("com.mivorio.dev628627.app632119.Podcast23703.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String status = intent.getStringExtra("com.mivorio.dev628627.app632119.PlaylistManager.extra.STATUS");
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
+			String status = intent.getStringExtra(EXTRA_STATUS);
 			if (status != null) {
 				// valueOf throws IllegalArgumentException for a name the enum lacks;
 				// ERROR_EXPANDING is the only status that leads to any step.
